The white balance action decodes the modes the camera lists for this property, but a caller can neither read that list from the action nor ask about one mode. As a result, the parameter check passes any real mode, including one the connected camera never offered. Callers should be able to see the modes from the latest description, in the camera's order, and ask whether a given mode is among them. They should also be able to opt in to refusing unlisted modes, and tell that refusal from an unset mode. Without opting in, the check must behave as today.

The action has two halves that do not talk to each other. One half holds the requested mode in the public whiteBalance field and answers isParamValid from it. The other half, applyData, walks the camera's enumeration, decodes each Short with WhiteBalanceCodec and hands every mode that is not UNKNOWN to addPendingValue. Nothing from that walk stays in this class, so the validity check has no idea what the camera just said it accepts.

The check itself is a single comparison: the mode is valid when it is not WhiteBalance.UNKNOWN. That catches a caller who forgot to assign a value, which is useful, but it says nothing about the connected body. A mode that the codec can encode and the camera does not list passes exactly like one that it does list. The caller then learns about the mismatch only from whatever the camera answers.

The need is plausible from the way the field is filled. WhiteBalanceSetter takes the mode out of a map and assigns it to the action, so the value comes from the program's own table and not from the description held by this action. Whether something above it already filters by the camera's list still has to be checked. Either way, the action is the natural place to offer the answer, because the decoding already happens here.

My plan is to keep the decoded modes of the latest description in a private set, expose it through getListedModes and isModeListed, and add a public boolean, listedModesOnly, that makes isParamValid consult it. I make the switch a plain public field because whiteBalance is one too, and a caller who sets the mode can set the switch in the same breath. It starts as false, so existing callers keep the answer they get now.

I consider making the check strict for everybody and decide against it. A camera may accept a mode that its description leaves out, or the description may be older than the camera's current state, and a caller that works today would suddenly be refused. I also consider reading back what addPendingValue collects, since those are the same modes. But pending values belong to the parent class, and when they are published or cleared is probably tied to its own cycle. A set that this class owns has a lifetime I can state in one sentence.

That sentence is: every description passed to applyData replaces the set. In the enumeration branch I collect into a local LinkedHashSet and publish it once the walk is over, wrapped as unmodifiable. In the other branch, where the method returns false, I publish an empty set, because a description that is no enumeration lists no modes and the earlier list should not outlive it. An enumeration whose form is not an EnumForm still returns true, and it leaves the set empty too. The calls to addPendingValue stay as they are, one for each decoded entry, duplicates included.

The empty set needs a decision, because it covers both a description that has not arrived and one that yields nothing readable. If strict mode refused everything in that state, a caller who turns it on before the first description could never set a mode. So an empty set refuses nothing: there is no evidence against the mode. isModeListed is more literal and returns false then, since it answers whether the mode is in the list and not whether it may be sent.

Once the check can fail for two reasons, a bare false becomes ambiguous. A caller may want to tell the user that this camera lacks the mode, which is the wrong message when no mode was assigned at all. I therefore put the new condition in its own public method, isRefusedAsUnlisted, and let isParamValid combine it with the old comparison. The method returns false for UNKNOWN, so an unset mode is never reported as an unlisted one.

An example makes the difference concrete. Suppose the EnumForm carries three Short codes, of which the codec turns the first two into real modes, call them A and B, and the third into UNKNOWN. Today addPendingValue receives A and B, and a request for a third real mode C makes isParamValid return true. With the new lines addPendingValue still receives A and B, and getListedModes yields A then B. With listedModesOnly false, C is still valid. With it true, isParamValid returns false for C and isRefusedAsUnlisted returns true, while A and B remain valid.

A second example is the unset action. With whiteBalance still at UNKNOWN, isParamValid returns false today and returns false afterwards, whatever the switch says, and isRefusedAsUnlisted is false in both positions of the switch. If strict mode is on but no description has been applied, a request for C gives true, the same as now.

Descriptions probably arrive on a different thread from the one that assigns the mode, so I make the set field volatile and never modify a set after it is published. isRefusedAsUnlisted reads the field once into a local, because it looks at the set twice, and a replacement between the emptiness test and the lookup could otherwise mix two descriptions. A caller holding the result of getListedModes keeps a stable snapshot, and being unmodifiable it cannot be used to widen what the check accepts.

One limit is worth knowing. The set lives on the action instance, and SetWhiteBalanceTask fetches its action from a registry. If the registry hands back the same instance that received the description, the list is there when the mode is assigned; if it builds a fresh one each time, the set is empty and strict mode refuses nothing. That still has to be checked before a caller relies on the switch, though the failure is mild, because it falls back to today's behaviour. I also need to bring the class comment into line, since it describes what makes isParamValid pass.

Tests should pin the default first: with the switch off, a real mode outside the list is valid and UNKNOWN is not. Then, with the switch on, they should cover a listed mode, an unlisted mode, an unset mode and an empty list, checking isParamValid and isRefusedAsUnlisted together. For applyData, I want a case that the order is kept and undecodable codes are left out, one where a second enumeration replaces the first, and one where another form type returns false and empties the list. A last case should confirm that the returned set rejects modification.

@@ -3,7 +3,9 @@
  * whiteBalance starts as UNKNOWN, so a caller must assign a real value before isParamValid passes;
  * createCommand then encodes it with WhiteBalanceCodec. On success, the operation's value and the
  * requested mode are passed to the callback. The description overrides collect the modes the
- * camera lists, decoded by the same codec.
+ * camera lists, decoded by the same codec, and keep those of the latest description for callers
+ * to read. With listedModesOnly set, isParamValid also refuses a mode that is missing from them.
+ * That option is off by default, and it refuses nothing while no listed modes are known.
  */
 package camera.actions;
 
@@ -20,6 +22,10 @@
 import camera.ptpclient.WhiteBalanceCodec;
 import camera.ptpclient.WhiteBalanceParamOperation;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * ホワイトバランス(WhiteBalance)PTPアクションクラス
  */
@@ -35,6 +41,18 @@
      */
     public WhiteBalance whiteBalance = WhiteBalance.UNKNOWN;
 
+    /**
+     * カメラが列挙したホワイトバランスのみを有効とするかどうか。
+     * 初期値はfalseで、その場合はカメラの一覧を確認しない。
+     */
+    public boolean listedModesOnly = false;
+
+    /**
+     * 直近のプロパティ記述でカメラが列挙したホワイトバランス(列挙順)。
+     * 公開後のセットは変更せず、記述ごとに丸ごと置き換える。
+     */
+    private volatile Set<WhiteBalance> listedModes = Collections.emptySet();
+
     @Override
     public String getTag() {
         return "SetWhiteBalanceAction";
@@ -48,7 +66,22 @@
 
     @Override
     public boolean isParamValid() {
-        return  !WhiteBalance.UNKNOWN.equals(whiteBalance);
+        return !WhiteBalance.UNKNOWN.equals(whiteBalance) && !isRefusedAsUnlisted();
+    }
+
+    /**
+     * カメラの一覧にないことを理由に、設定値が無効となるかどうかを返す。
+     * 一覧が空の場合は判断材料がないため、拒否しない。
+     * ホワイトバランスが未設定(UNKNOWN)の場合は別の理由で無効となるため、falseを返す。
+     * @return listedModesOnlyがtrueで、設定値がカメラの一覧にない場合はtrue
+     */
+    public boolean isRefusedAsUnlisted() {
+        if (!listedModesOnly || WhiteBalance.UNKNOWN.equals(whiteBalance)) {
+            return false;
+        }
+        // Read the field once, since a new description may replace the set between two reads.
+        final Set<WhiteBalance> modes = this.listedModes;
+        return !modes.isEmpty() && !modes.contains(whiteBalance);
     }
 
     /**
@@ -80,6 +113,26 @@
     }
 
     /**
+     * 直近のプロパティ記述でカメラが列挙したホワイトバランスを返す。
+     * カメラの列挙順で、コーデックがUNKNOWNとする値は含まない。
+     * 記述が未取得の場合や、有効な値が列挙されていない場合は空となる。
+     * @return 変更不可のセット
+     */
+    public Set<WhiteBalance> getListedModes() {
+        return this.listedModes;
+    }
+
+    /**
+     * 指定したホワイトバランスをカメラが列挙しているかどうかを返す。
+     * listedModesOnlyの値には影響されない。
+     * @param mode 確認するホワイトバランス
+     * @return 直近の一覧に含まれる場合はtrue、一覧が空の場合はfalse
+     */
+    public boolean isModeListed(final WhiteBalance mode) {
+        return this.listedModes.contains(mode);
+    }
+
+    /**
      * サポートされているデータタイプの判定
      * Short型のみサポートしている。
      */
@@ -97,7 +150,9 @@
     public boolean applyData(final ShortPropDescriptor.FormType type, final ShortPropDescriptor.Form form) {
         // Only ENUMERATION descriptions are handled and return true. An enumeration whose form is
         // not an EnumForm returns true with nothing added, and other form types return false.
+        // Each description replaces the listed modes, so one that yields no mode leaves them empty.
         if (type.equals(ShortPropDescriptor.FormType.ENUMERATION)) {
+            final Set<WhiteBalance> modes = new LinkedHashSet<>();
             if(form instanceof ShortPropDescriptor.EnumForm) {
                 final ShortPropDescriptor.EnumForm enumElements = (ShortPropDescriptor.EnumForm) form;
                 for (Object value : enumElements.getValues()) {
@@ -107,12 +162,15 @@
                         WhiteBalance whiteBalance = WhiteBalanceCodec.fromCode( (Short) value );
                         if(!WhiteBalance.UNKNOWN.equals(whiteBalance)) {
                             this.addPendingValue(whiteBalance);
+                            modes.add(whiteBalance);
                         }
                     }
                 }
             }
+            this.listedModes = Collections.unmodifiableSet(modes);
             return true;
         } else {
+            this.listedModes = Collections.emptySet();
             return false;
         }
     }
